Reading the SPN-with-port setting throws ClassCastException when the configuration node holds a boolean or a number instead of a string. Such a value should read as its ordinary text, so a setting stored as true or 1 stays usable. Strings and missing values must read as today.

The read takes whatever the node holds as a plain Object, returns null when nothing is stored, and otherwise casts straight to String. The comment above the cast admits the consequence: any stored value of another type ends in ClassCastException. The cause is that a cast only relabels an object and never converts it. The name NegotiateSpnWithPort suggests an on/off choice or a small number, so a typed value in that node is probably quite natural, and the wrapper should be able to present it as text.

I convert only Boolean and Number, through their own toString, and leave the cast in place for everything else. Calling toString on any object would be shorter, but a list or some structured object would then come back as meaningless text and a misplaced value would pass for a setting. With the narrow rule that mistake still fails as it does now. The conversion goes into a small private method, so the read keeps its null check and then asks for the text.

With Boolean.TRUE in the node, the present cast throws; afterwards the caller gets "true". With Integer 1 it throws today and gives "1" afterwards. The string "true" is returned unchanged both before and after, and null still returns null before any conversion is tried. A Double of 1.0 reads as "1.0", because I do no reformatting of numbers. The existing comment about non-String values becomes false for these two kinds, so it has to be reworded.

Authentication builds this wrapper around its sub-node and hands it out through getNegotiateSpnWithPort, and neither step needs to change. The transactional counterpart may have the same cast, which still has to be checked separately. A test should pin down a boolean, an integer, a plain string, a missing value, and one unsupported type such as a list, which must still raise ClassCastException.

@@ -29,9 +29,8 @@
   {
     Object value = genericNode.getValue();
     if (value == null) return null;
-    // A missing value comes back as null; any stored value that is not a String fails this cast
-    // with ClassCastException.
-    return (String) value;
+    // A missing value comes back as null; a stored boolean or number comes back as its text.
+    return toText(value);
   }
 
   public void setValue(String value) throws JConfException
@@ -98,4 +97,19 @@
     return genericNode;
   }
 
+  /**
+   * Gives the text of a stored value. The node may hold the setting as a boolean or a number
+   * rather than as a string, and both have an obvious text form.
+   */
+  private static String toText(Object value)
+  {
+    if (value instanceof Boolean || value instanceof Number)
+    {
+      return value.toString();
+    }
+    // Any other type that is not a String does not belong in this setting and fails this cast
+    // with ClassCastException.
+    return (String) value;
+  }
+
 }
